After a successful withdrawal, the screen saves the Alipay account, name and phone so the history dialog can offer them again. The "already saved" test only checks whether the new record appears anywhere inside the stored text. So a new account is silently not saved when its record happens to be the tail of an existing one, for example account "a" after "1a" with the same name and phone. A name or account containing the "$" or "#" separators is saved in a form that cannot be read back as the same three fields. Only genuine duplicates should be skipped, and records that cannot be stored faithfully should not damage the history. The withdrawal itself must still go through.

The success handler in completeInfo reads the whole "excharge_history" preference as one string. It builds one_history as alipay, "$", payname, "$", mobile followed by "#". It appends that record only when excharge_history.contains(one_history) is false. The comment beside it says this stops an entry saved verbatim from being stored twice. That part is true, but contains() is a substring test on the whole stored string, so it matches more than whole entries.

The false positive comes from how the records are joined. Each record ends with "#", and records are written back to back. A new record can therefore match the tail end of an earlier, different record. Take a stored value of "1a$b$13800000000#", then a successful withdrawal to account "a" with name "b" and phone "13800000000". one_history is "a$b$13800000000#", which is a substring of what is stored, so nothing is written. The user's new account never shows up in the history dialog, and no message explains why. The same happens for any account that is a suffix of an earlier account with the same name and phone, such as a shorter email alias or a trailing part of another number.

The second weakness is in the format itself. Fields are joined with "$" and records with "#", and nothing prevents either character from appearing in the values. The account and name are free text. The phone check in onClick only looks at length, so any 11 characters pass, including "#" or "$". A name such as "b#c" is stored as "a$b#c$13800000000#". Whatever splits the history on "#" and "$" for the dialog, probably ExchargeHistoryDialog, will then see two broken records instead of one. That can hand the wrong values back into the form, or fail on a record with too few fields.

I cannot change the stored format. Existing installs already hold strings in the "$" and "#" layout, and the dialog that reads them depends on that layout. Escaping, JSON, or a different separator would make old data unreadable or need a migration in code outside this screen. The fix has to keep writing exactly the same text for well-formed records and change only when something gets written.

For duplicate detection, I will split the stored string on "#" and compare each piece for exact equality with the new record without its trailing "#". "#" has no special meaning in a regular expression, so split("#") is safe. An empty preference splits into a single empty string, which never equals a real record because validation in onClick already guarantees a non-empty account. Exact comparison keeps the behaviour the old comment promised: a record saved verbatim is still not stored twice. It drops the false match against a longer record.

For values that contain a separator, I considered two options. One is a new validation toast in onClick that refuses the withdrawal. The other is to leave the withdrawal alone and skip only the local history record. The history is a convenience cache on the device. The withdrawal is the server call the user actually asked for, and the server may well accept such a name. Blocking a payout over a local storage detail would be the wrong trade, so a record containing "$" or "#" in any of its three fields is simply not stored. Nothing stored is corrupted, the withdrawal succeeds as before, and the user types that account by hand next time.

I also want to handle a stored string that does not end in "#". The current code always writes a trailing "#", but if the value was ever written differently, appending straight onto it would merge the last old record with the new one. When the stored string is non-empty and lacks the trailing "#", I add one before appending. For strings the current code wrote this does nothing, because they always end in "#".

The logic moves out of the anonymous callback into a private helper, saveExchargeHistory(alipay, payname, mobile), with a small static check for separators. The key and both separators become private constants beside the other fields. The key text stays "excharge_history" and the separators stay "$" and "#". The callback keeps its order of work: set the amount and phone text, show draw_success_layout, save history, then broadcast "update_info". btn_ok is still left unclickable after success, and the error paths are untouched.

The old comment about the substring match becomes false and goes away. The helper's own comment describes the exact-entry rule and the skip for separator characters. The file header says the success path "appends the account details to preferences". After this change that only happens for records that are new and storable, so I will reword that sentence to match.

Worked through the new code, the first example now splits "1a$b$13800000000#" into the single piece "1a$b$13800000000". That does not equal "a$b$13800000000", so the stored value becomes "1a$b$13800000000#a$b$13800000000#". Submitting "a", "b", "13800000000" again splits into two pieces, the second is an exact match, and nothing is written. With name "b#c", the separator check fails and the preference is left exactly as it was, while the success panel, the result text and the broadcast behave as before.

Callers are unaffected. PurseManActivity reaches this screen through startExchangeAct and PurseWomanActivity through startActivityForResult, and neither signature nor result changes. No public member is renamed, and the only outward difference is which records land in the shared preference.

A test should pin down four cases. A record that is a suffix of an existing one is appended. An exact repeat is not. A value containing "$" or "#" in any of the three fields leaves the stored string untouched. Starting from an empty preference, one success produces exactly "alipay$payname$mobile#", the same bytes the current code writes. If the helper is exercised against a fake preference store, one more case should check that a stored value missing its final "#" gets one before the new record.

@@ -4,7 +4,8 @@
  * with whole multiples of the stored moneyrate; tapping an entry sets excMoney. The submit button
  * checks the Isauth preference, then the amount, account, name and 11-character phone, and only
  * then disables itself and calls completeInfo. completeInfo posts the withdrawal; on success it
- * shows the result panel, appends the account details to preferences and broadcasts update_info.
+ * shows the result panel, appends the account details to preferences unless the same entry is
+ * already stored or a value contains a history separator, and broadcasts update_info.
  * The history dialog hands back an account, name and phone that refill the form, and onDestroy
  * dismisses it and cancels pending requests.
  */
@@ -67,6 +68,12 @@
 
     private float maxExcMoney = 0.0f;//最大提现金额
 
+    // Stored history layout: fields joined by $, entries each terminated by #. The history dialog
+    // reads this layout back, so the key and both separators must stay as they are.
+    private static final String HISTORY_KEY = "excharge_history";
+    private static final String HISTORY_FIELD_SEPARATOR = "$";
+    private static final String HISTORY_ENTRY_SEPARATOR = "#";
+
     /**
      * Sends the four form values under the keys money, alipay, payname and paymobile; any
      * exception while building the JSON is only printed, so nothing is sent and btn_ok stays
@@ -88,15 +95,8 @@
                     success_money.setText(money + "元");
                     account.setText(mobile);
                     draw_success_layout.setVisibility(View.VISIBLE);
-                    final String excharge_history = PrefsUtils.getString("excharge_history","");
                     //已提交的兑换了记录 保存在本地
-                    final String one_history = alipay+"$"+payname+"$"+mobile + "#";//$代表分隔符
-                    // The duplicate test is a substring match on the whole stored string, so an
-                    // entry already saved verbatim, e.g. a$b$13800000000#, is not appended a
-                    // second time.
-                    if (excharge_history.contains(one_history)==false){//如果已经保存了，就不再保存
-                        PrefsUtils.putString("excharge_history",excharge_history+one_history);//分隔符 #
-                    }
+                    saveExchargeHistory(alipay, payname, mobile);
                     // Sends update_info through BroadcastHelper after the withdrawal succeeds.
                     BroadcastHelper.getInstance(DrawMoneyActivity.this).send("update_info");
                 }
@@ -120,6 +120,37 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one account to the locally stored withdrawal history. An entry is only skipped when
+     * an identical whole entry is already stored, so an account that merely ends like an earlier
+     * one, e.g. a$b$13800000000 after 1a$b$13800000000, is still saved. Values containing $ or #
+     * are not stored at all, because they could not be read back as the same three fields; the
+     * withdrawal itself is not affected by this.
+     */
+    private void saveExchargeHistory(final String alipay, final String payname, final String mobile) {
+        if (containsHistorySeparator(alipay) || containsHistorySeparator(payname)
+                || containsHistorySeparator(mobile)) {
+            return;//含有分隔符，无法正确保存
+        }
+        String excharge_history = PrefsUtils.getString(HISTORY_KEY, "");
+        final String one_history = alipay + HISTORY_FIELD_SEPARATOR + payname + HISTORY_FIELD_SEPARATOR + mobile;
+        final String[] entries = excharge_history.split(HISTORY_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.equals(one_history)) {
+                return;//如果已经保存了，就不再保存
+            }
+        }
+        // Keep the previous last entry separate from the new one even if its terminator is missing.
+        if (excharge_history.length() > 0 && !excharge_history.endsWith(HISTORY_ENTRY_SEPARATOR)) {
+            excharge_history = excharge_history + HISTORY_ENTRY_SEPARATOR;
+        }
+        PrefsUtils.putString(HISTORY_KEY, excharge_history + one_history + HISTORY_ENTRY_SEPARATOR);//分隔符 #
+    }
+
+    private static boolean containsHistorySeparator(String value) {
+        return value.contains(HISTORY_FIELD_SEPARATOR) || value.contains(HISTORY_ENTRY_SEPARATOR);
     }
 
     public static void startExchangeAct(Context context) {
